The camera translation screen can only be opened empty or on a screenshot. A screenshot has to be known by its MediaStore id from API 29 on, and by a file path below that. An image held only as a Uri, such as one from a document picker or a content provider, has neither, so it cannot be translated without first being copied into the gallery. We want calling code to be able to open the screen directly on such an image, on every API level, with read access carried along. Opening the screen empty or on a screenshot must work exactly as it does today.

The screen learns which image to show in one place, loadScreenshot, and it knows two sources. From API 29 on it reads a long under SCREENSHOT_ID and turns it into a MediaStore images Uri. Below that it reads a string under SCREENSHOT_PATH and turns it into a FileProvider Uri, or a file Uri before API 24. Launcher mirrors this: startForResult sends nothing, and startWithScreenshot sends both the path and the id. Nothing on either side accepts a Uri that already exists.

That is an odd gap, because a Uri is what both branches end up producing. Each one finishes with setScreenShotMode(true) and setImageFromShot(uri) on the CameraFragment. The fragment is already fed a content Uri today, so the missing piece is only a way to get a ready-made one from the caller to that point. The need is in the launching contract, not in how the image is consumed.

Concretely, suppose a caller on API 34 holds a content Uri for a scanned page that was never indexed in MediaStore. The closest thing available is startWithScreenshot with some path and an id of -1. In loadScreenshot the version check picks the id branch, the id equals -1, and nothing is loaded: the path is not even read, and the camera opens empty. On API 28 the same call does use the path, but only if the caller has a real file that the provider can serve, which a picked document usually does not offer.

I considered making the id branch fall back to the path when the id is missing. It would help callers with a private file, but it does nothing for someone who only has a Uri, and it would change what an existing startWithScreenshot call does on newer devices. I prefer to leave both screenshot sources alone and add a third one beside them, with its own entry point in Launcher called startWithImage, taking a Context and a Uri.

How the Uri travels matters more than it first seems. Putting it in an extra would match the two existing values, but a read grant on an intent covers its data and clip data, not arbitrary extras. A Uri from another provider is often readable only through a temporary grant tied to the component that received it. If that component goes away, the camera screen could lose access halfway through. So I set the Uri as the intent's data and add FLAG_GRANT_READ_URI_PERMISSION, which ties the access to the camera screen as well.

Reading the intent's data unconditionally is something I want to avoid. Some launch I don't control might carry data for its own reasons, and today loadScreenshot ignores it. I therefore mark the new launch with its own action, ACTION_OPEN_IMAGE, and look at the data only when the action matches. I derive its value from the class name, so it will not collide with any other action, and it can stay private because Launcher is nested in the same class and is the only thing that needs to send it.

With three sources, repeating the fragment lookup and the two setter calls a third time would be poor. I split the job: loadScreenshot finds the fragment, asks for the image and hands it over, while a private findImageUri answers with a Uri or null. The public name loadScreenshot and its signature stay as they are, since other code may call it. The name is now slightly narrow, but its comment can say what it covers.

The order inside loadScreenshot deserves care. Today the Uri is built only after a CameraFragment has been found, and on the path branch getUriForFile can throw when no matching provider is declared. If I resolved the Uri first, a screen without the fragment could start throwing where it now quietly does nothing. So I look up the fragment first, return if it is absent, and only then resolve the image. That keeps the existing outcome in every combination of missing fragment and missing extra.

Two examples show the effect. A screenshot launch with id 42 on API 34 gives, today, the external images Uri with 42 appended, passed to the fragment with screenshot mode on. With the new code the action is not the image one, so the version check runs as before, the same Uri comes back and the same two setters are called. An image launch with a picked document's Uri gives that very Uri on API 34 and on API 23 alike, because the action is tested before the version is.

Launches without an image stay empty. PhotoTranslateController calls startForResult with a context and a request code. That intent has no action and no extras, so findImageUri skips the image case, finds an id of -1 or an empty path and returns null, and loadScreenshot stops before touching the fragment. An intent that somehow carries the image action but no data also yields null. I deliberately do not drop through to the screenshot extras there, because startWithImage never puts any.

One behaviour for new callers to know about is access failure. Asking the system to pass on a read grant for a Uri the app cannot itself read probably makes startActivity throw a SecurityException. I think that is better than opening a screen that cannot load its image, and it touches only the new entry point. A Uri the app already has its own right to should start normally.

I reuse screenshot mode for these images rather than inventing another mode. The fragment gets the same two calls in the same order, so from its side a picked image is no different from a screenshot. It still has to be checked that CameraFragment opens the Uri through the content resolver and does not assume a MediaStore row. The FileProvider Uris it receives below API 29 suggest it probably copes with that already.

The new launch uses FLAG_ACTIVITY_NEW_TASK just as startWithScreenshot does, so it works from a service or application context too. I do not add a variant that returns a result, since nothing about the need calls for one. Three comments would otherwise go stale: the header, which speaks only of screenshots and extra keys, the description of loadScreenshot, and the remark in startForResult about finding neither an id nor a path. I bring them in line with the wider meaning.

A test should pin down the intent built by startWithImage: the data equals the Uri passed in, and both the new-task and read-grant flags are set. It should then check that the fragment receives exactly that Uri on a version below 29 and on one above it. Alongside that, a screenshot launch with id 42 should still resolve to the MediaStore Uri, an id of -1 should still load nothing, and an intent with data but a different action should be ignored.

@@ -1,11 +1,12 @@
 /*
  * Hosts the camera translation screen. It picks a theme, makes sure every permission in
  * PermissionList is granted, puts a CameraFragment into the container and, when started with a
- * screenshot, hands that image to the fragment. If permissions are missing, it requests them first
- * and repeats the setup in onRequestPermissionsResult. If free storage is low, it shows a
- * non-cancelable DiskUsageDialog, and confirming that dialog closes the screen. Launcher builds
- * the intents and stores the screenshot id and path under PhotoTranslateController's extra keys,
- * which loadScreenshot reads back.
+ * screenshot or an image Uri, hands that image to the fragment. If permissions are missing, it
+ * requests them first and repeats the setup in onRequestPermissionsResult. If free storage is low,
+ * it shows a non-cancelable DiskUsageDialog, and confirming that dialog closes the screen. Launcher
+ * builds the intents. It stores the screenshot id and path under PhotoTranslateController's extra
+ * keys, or an image Uri as the data of an ACTION_OPEN_IMAGE intent, and loadScreenshot reads them
+ * back.
  */
 package com.cylerex.translate.activity
 
@@ -174,48 +175,52 @@
     }
 
     /**
-     * Picks the screenshot source by API level: from 29 on it reads the MediaStore id extra, and
-     * below that it reads the file path extra. Either way the Uri goes to the CameraFragment in
-     * the container with screenshot mode on. When the extra is absent or the container holds no
+     * Hands the screenshot or image this screen was started with to the CameraFragment in the
+     * container, with screenshot mode on. When the intent names no image or the container holds no
      * CameraFragment, it does nothing.
      */
     fun loadScreenshot() {
+        // The fragment is looked up first, so that no Uri is built when nothing can take it.
+        val fragment = supportFragmentManager.findFragmentById(
+            R.id.container
+        ) as? CameraFragment ?: return
+        val uri = findImageUri() ?: return
+        fragment.setScreenShotMode(true)
+        fragment.setImageFromShot(uri)
+    }
+
+    /**
+     * Picks the image source. An ACTION_OPEN_IMAGE intent carries the Uri as its data on every API
+     * level. Any other intent may carry a screenshot: from API 29 on the MediaStore id extra is
+     * read, and below that the file path extra. Returns null when the source is absent.
+     */
+    private fun findImageUri(): Uri? {
+        // Data on an intent with any other action is not meant as an image and is ignored.
+        if (intent.action == ACTION_OPEN_IMAGE) {
+            return intent.data
+        }
         if (Build.VERSION.SDK_INT >= 29) {
             // -1 is the default when no id extra exists, as with startForResult; an id of 42
             // becomes the external images content Uri with 42 appended.
             val id = intent.getLongExtra(PhotoTranslateController.SCREENSHOT_ID, -1)
             if (id != -1L) {
-                val fragment = supportFragmentManager.findFragmentById(
-                    R.id.container
-                ) as? CameraFragment
-                if (fragment != null) {
-                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                    fragment.setScreenShotMode(true)
-                    fragment.setImageFromShot(uri)
-                }
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
             }
         } else {
             val path = intent.getStringExtra(PhotoTranslateController.SCREENSHOT_PATH)
             if (!TextUtils.isEmpty(path)) {
-                val fragment = supportFragmentManager.findFragmentById(
-                    R.id.container
-                ) as? CameraFragment
-                if (fragment != null) {
-                    // path was already checked as non-empty above, so the ?: return only satisfies
-                    // the nullable type.
-                    val file = File(path ?: return)
-                    // From API 24 on, a content Uri from the packageName + ".fileProvider"
-                    // authority is used instead of a file Uri; getUriForFile throws if no provider
-                    // with that authority is declared.
-                    val uri =
-                        if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
-                            this, packageName + ".fileProvider", file
-                        ) else Uri.fromFile(file)
-                    fragment.setScreenShotMode(true)
-                    fragment.setImageFromShot(uri)
-                }
-            }
-        }
+                // path was already checked as non-empty above, so the ?: return null only satisfies
+                // the nullable type.
+                val file = File(path ?: return null)
+                // From API 24 on, a content Uri from the packageName + ".fileProvider"
+                // authority is used instead of a file Uri; getUriForFile throws if no provider
+                // with that authority is declared.
+                return if (Build.VERSION.SDK_INT >= 24) FileProvider.getUriForFile(
+                    this, packageName + ".fileProvider", file
+                ) else Uri.fromFile(file)
+            }
+        }
+        return null
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -223,8 +228,8 @@
         @JvmStatic
         fun startForResult(activity: Activity, requestCode: Int) {
 
-            // This intent carries no extras, so loadScreenshot finds neither an id nor a path and
-            // the camera opens empty.
+            // This intent carries no image Uri and no extras, so loadScreenshot finds nothing to
+            // load and the camera opens empty.
             val intent = Intent(activity, CameraActivity::class.java)
             activity.startActivityForResult(intent, requestCode)
         }
@@ -240,9 +245,28 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the camera screen on the image behind imageUri. The image needs neither a
+         * MediaStore id nor a file path.
+         */
+        @JvmStatic
+        fun startWithImage(context: Context, imageUri: Uri) {
+            val intent = Intent(context, CameraActivity::class.java)
+            intent.action = ACTION_OPEN_IMAGE
+            // The Uri is sent as data and not as an extra, because the read grant below does not
+            // cover extras.
+            intent.data = imageUri
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+            context.startActivity(intent)
+        }
     }
 
     companion object {
+        // Marks an intent whose data is the image to open. Built from the class name so that it
+        // cannot collide with the actions of other entries.
+        private val ACTION_OPEN_IMAGE = CameraActivity::class.java.name + ".OPEN_IMAGE"
+
         @JvmField
         var requestCode = 0
     }
